A single bad field on one prediction trip can leave the whole bus prediction row half-drawn. A missing description, an unreadable prediction time or a missing seat label stops the row partway. The status, time and seat views are then never set, and neither is the tap handler, so tapping the row does nothing.

Each part of the row should bind on its own. A failure should only blank the part it affects, every row should stay tappable, and rows should be safely recyclable again instead of being pinned as non-recyclable.

Today onBindViewHolder does all of its work inside one try block. It stores the trip on the holder and marks the holder non-recyclable. It then splits the description into route and stop, sets the header and tint, picks the status wording, formats the prediction time, works out the seat load, and only at the very end attaches the PredictionClickListener. The catch at the bottom logs with the "onBindViewHolder - " prefix and does nothing else. The method's own comment already admits the consequence: the first exception leaves the rest of the row unset, including its click listener.

That ordering turns any small data problem into a broken row. Take a trip whose description is null but whose bus number is "123". Splitting the description throws before the stop name, route label or header is written. Nothing after that runs, so the status line, time, seat views and the click listener all stay as the freshly inflated layout left them. The user sees an empty card that ignores taps, and selectTrip is never reached for it.

The seat section has the same weakness in a sharper form. If the bus number is in routeFilter and busLoadMap says "FULL", but the capacity labels lack a "FULL" entry, getString throws. The comment there says so: capacityJson must hold every key used, or the row stops binding. The seat views, being last, are merely untouched. The click listener, which comes after them, is also lost, so a missing label string makes the row dead.

The non-recyclable flag is the other half of the problem. The holder is pinned because the bind never resets views before writing them. A row that failed halfway could otherwise show leftovers from the trip the holder last displayed. Pinning every holder sidesteps that at the cost of recycling altogether, which defeats the point of a RecyclerView once the prediction list is long or refreshed often.

My plan is to keep onBindViewHolder as a short coordinator. It fetches the trip inside its own small try, logging with the same "onBindViewHolder - " prefix and returning if the position cannot be read. It stores the trip on the holder and attaches the PredictionClickListener before anything else. After that it calls four private helpers: one for the header, route label and stop name, one for the status line, one for the time, and one for the seats. Each helper first clears the views it owns and then fills them inside its own try. Its catch logs with its own prefix and leaves any view it has not yet written in the cleared state. Because every view that is shown is reset on every bind, setIsRecyclable(false) can go.

I considered smaller moves. Moving only the click listener to the top would keep rows tappable, but a bad description would still blank status, time and seats. Recycling would still be unsafe. Dropping the try entirely would let one malformed trip crash the list. Wrapping each individual statement would bloat the method and still not solve the stale-view issue. Per-section helpers that reset and then fill give independence and recyclability from the same structure.

The status helper returns whether the time should be shown. That replaces the local isTrainArriving that the old single method shared between the two sections. It reads the prediction code once into a local and keeps exactly the same branching: type "A" ignoring case for arriving wording, DUE and DLY ignoring case, the "*" test selecting scheduled wording, and the same format strings and resources. If getType or getPrediction is null, the catch clears the status line and returns false. The time then stays empty rather than showing a clock time for a trip with no known status.

The time helper clears timeText up front and only writes it when told to. The old else branch that set an empty string therefore becomes redundant and goes away. The parsing and formatting lines in between stay untouched, including the fallback comments and the unused dbSession local. The task is isolation, not changing how times are printed. If the prediction time is something the parser cannot take without throwing a non-ParseException, probably a null string, the row now keeps its status, seats and tap handling. Only the time is left blank.

The seat helper starts with both seat views INVISIBLE. The old else branch that hid them for buses outside routeFilter becomes unnecessary, and the rest of the logic is unchanged. The substring test on routeFilter, the load ladder, the NO_DATA read and the rule that image and text are set only for visible views all stay as they are. The catch hides both views again, which matters only if something throws after the visibility was raised. The comment that says a missing key makes "the row stop binding" becomes false. It has to say instead that the seat views stay hidden while the rest of the row binds.

For the stop helper I move the header, the card colour and the disclosure tint ahead of the description split. A null description then still produces "Bus #123" in the header. The stop name and route label are cleared at the top and written only after the split succeeds. The odd indentation and comments of the split lines stay as they are, since their behaviour does not change.

With the new lines, the two examples come out differently. A trip with a null description and bus number "123" now shows "Bus #123", empty route and stop, its normal status and time, and seat state. Tapping it still calls selectTrip. A bus in the filter whose load is "FULL" with no "FULL" label now shows its stop, route, status and time. Its seat views are hidden, one error is logged with the "bindSeats - " prefix, and the row is tappable.

Callers are unaffected in what they touch. The fragment assigns busTrips, routeFilter and busLoadMap directly and builds the adapter with the same constructor. PredictionClickListener reads clickHandler and holder.trip, which is still set on every bind, now before anything can fail. The visible differences are the intended ones: partial rows instead of blank ones, rows that respond to taps even when some data is bad, and holders that are recycled.

Recycling brings one edge to think through: views no helper writes on every bind. The card background goes through setRouteProperties with the constant "BUS" on every bind, and the tint is set every bind, so both are the same for every row anyway. Hidden seat views may still hold a previous bus's image and label. Since they are INVISIBLE, that text is never seen, and the existing comment already describes it.

A test should bind a holder with a null-description trip and check the header, the empty stop and route, and that a click reaches selectTrip. It should bind a seat-filtered trip with a visible load, then rebind the same holder with a bus outside routeFilter, and check that both seat views are hidden. It should bind an arriving trip, then a "DLY" trip, on one holder, and check that the time is empty. Finally, it should bind with a capacity label missing and check that status and time are still filled.

@@ -85,13 +85,41 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-        // The whole bind runs in one try, so the first exception logs and leaves the rest of the
-        // row unset, including its click listener. The holder is made non-recyclable, so it is not
-        // reused for another position.
-        try {
-            ((RecyclerViewHolder)holder).trip = busTrips.get(position);;
-            ((RecyclerViewHolder)holder).setIsRecyclable(false);
-   String station = busTrips.get(position).getDescription();
+        // Each part of the row binds on its own: it clears its views first and logs its own
+        // failure, so one bad field leaves the other parts filled and a recycled holder shows
+        // nothing left over from the trip it held before. The trip and click listener are set
+        // first, so every bound row responds to taps.
+        RecyclerViewHolder rowHolder = (RecyclerViewHolder) holder;
+        MyBusServiceResponseData.MyBusTrip trip;
+        try {
+            trip = busTrips.get(position);
+        } catch (Exception ex) {
+            // Logged with the method name as prefix and this adapter's tag.
+            CommonUtils.logErrorWithPrefix(ex, CommonUtils.newBuilder("onBindViewHolder - "), " Exception: ", "MyBusPredictionsRecyclerViewAdapter");
+            return;
+        }
+        rowHolder.trip = trip;
+        rowHolder.itemView.setOnClickListener(new PredictionClickListener(this, rowHolder));
+        bindStop(rowHolder, trip);
+        boolean showTime = bindStatus(rowHolder, trip);
+        bindTime(rowHolder, trip, showTime);
+        bindSeats(rowHolder, trip);
+    }
+
+    /**
+     * Fills the bus header, the route label and the stop name. The header is set before the
+     * description is read, so a trip without a usable description still shows its bus number.
+     */
+    private void bindStop(RecyclerViewHolder holder, MyBusServiceResponseData.MyBusTrip trip) {
+        holder.stationNameText.setText("");
+        holder.routeText.setText("");
+        holder.trainDetailsText.setText("");
+        try {
+            setRouteProperties("BUS", holder.stationCard);
+            String header = String.format("Bus #%s", trip.getBusNo());
+            holder.trainDetailsText.setText(header);
+            ImageViewCompat.setImageTintList(holder.disclosureImage, ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorHomeScreenICONTint)));
+   String station = trip.getDescription();
    // The first space-separated word becomes the route label and the rest the stop name: "123 Main
    // St" gives route "123" and stop "Main St". Without a space, the whole description becomes the
    // route and the stop name is empty.
@@ -102,56 +130,79 @@
    String stationName = station.replaceFirst(stropId, "");
             String stopName = stationName.trim();
 
-            ((RecyclerViewHolder)holder).stationNameText.setText(stopName);
-            setRouteProperties("BUS", ((RecyclerViewHolder)holder).stationCard);
-            String header = String.format("Bus #%s", busTrips.get(position).getBusNo());
-            ((RecyclerViewHolder)holder).trainDetailsText.setText(header);
-            ImageViewCompat.setImageTintList(((RecyclerViewHolder)holder).disclosureImage, ColorStateList.valueOf(ContextCompat.getColor(((RecyclerViewHolder)holder).itemView.getContext(), R.color.colorHomeScreenICONTint)));
-            ((RecyclerViewHolder)holder).routeText.setText(stropId);
-
-            // set when the prediction time is to be shown; stays unset for delayed trips
-            boolean isTrainArriving = false;
+            holder.stationNameText.setText(stopName);
+            holder.routeText.setText(stropId);
+        } catch (Exception ex) {
+            CommonUtils.logErrorWithPrefix(ex, CommonUtils.newBuilder("bindStop - "), " Exception: ", "MyBusPredictionsRecyclerViewAdapter");
+        }
+    }
+
+    /**
+     * Fills the status line and returns whether the prediction time should be shown. Delayed
+     * trips, and trips whose type or prediction cannot be read, return false; the latter also
+     * leave the status line empty.
+     */
+    private boolean bindStatus(RecyclerViewHolder holder, MyBusServiceResponseData.MyBusTrip trip) {
+        holder.trainStatusText.setText("");
+        // set when the prediction time is to be shown; stays unset for delayed trips
+        boolean isTrainArriving = false;
+        try {
+            String predictionCode = trip.getPrediction();
             // Type "A", ignoring case, picks the arriving wording, and any other type picks
             // departing. Within each, DUE and DLY are matched ignoring case, and anything else is
             // shown as a minute count.
-            if (busTrips.get(position).getType().equalsIgnoreCase("A")) {
-                if (busTrips.get(position).getPrediction().equalsIgnoreCase("DUE")) {
-
-                    ((RecyclerViewHolder)holder).trainStatusText.setText(AppHelper.getStringResource(R.string.arriving_now));
+            if (trip.getType().equalsIgnoreCase("A")) {
+                if (predictionCode.equalsIgnoreCase("DUE")) {
+
+                    holder.trainStatusText.setText(AppHelper.getStringResource(R.string.arriving_now));
                     isTrainArriving = true;
-                } else if (busTrips.get(position).getPrediction().equalsIgnoreCase("DLY")) {
-                    ((RecyclerViewHolder)holder).trainStatusText.setText(AppHelper.getStringResource(R.string.delayed));
+                } else if (predictionCode.equalsIgnoreCase("DLY")) {
+                    holder.trainStatusText.setText(AppHelper.getStringResource(R.string.delayed));
                 } else {
                     String prediction;
                     // A "*" anywhere in the prediction selects the scheduled wording and stays in
                     // the text: "5*" gives scheduled_arriving_in, then "5*", then mins_short,
                     // separated by spaces.
-                    if (busTrips.get(position).getPrediction().contains("*"))
-                        prediction = String.format("%s %s %s",AppHelper.getStringResource(R.string.scheduled_arriving_in) ,busTrips.get(position).getPrediction(),AppHelper.getStringResource(R.string.mins_short));
-                    else prediction = String.format("%s %s %s", AppHelper.getStringResource(R.string.arriving_in),busTrips.get(position).getPrediction(),AppHelper.getStringResource(R.string.mins_short));
-                    ((RecyclerViewHolder)holder).trainStatusText.setText(prediction);
+                    if (predictionCode.contains("*"))
+                        prediction = String.format("%s %s %s",AppHelper.getStringResource(R.string.scheduled_arriving_in) ,predictionCode,AppHelper.getStringResource(R.string.mins_short));
+                    else prediction = String.format("%s %s %s", AppHelper.getStringResource(R.string.arriving_in),predictionCode,AppHelper.getStringResource(R.string.mins_short));
+                    holder.trainStatusText.setText(prediction);
                     isTrainArriving = true;
                 }
             } else {
                 // The same three cases for departures, where DUE shows the plain departing string
                 // rather than an arriving-now one.
-                if (busTrips.get(position).getPrediction().equalsIgnoreCase("DUE")) {
-                    ((RecyclerViewHolder)holder).trainStatusText.setText(AppHelper.getStringResource(R.string.departing));
+                if (predictionCode.equalsIgnoreCase("DUE")) {
+                    holder.trainStatusText.setText(AppHelper.getStringResource(R.string.departing));
                     isTrainArriving = true;
-                } else if (busTrips.get(position).getPrediction().equalsIgnoreCase("DLY")) {
-                    ((RecyclerViewHolder)holder).trainStatusText.setText(AppHelper.getStringResource(R.string.delayed));
+                } else if (predictionCode.equalsIgnoreCase("DLY")) {
+                    holder.trainStatusText.setText(AppHelper.getStringResource(R.string.delayed));
                 } else {
                     String prediction;
-                    if (busTrips.get(position).getPrediction().contains("*"))
-                        prediction = String.format("%s %s %s",AppHelper.getStringResource(R.string.scheduled_departing_in) ,busTrips.get(position).getPrediction(),AppHelper.getStringResource(R.string.mins_short));
-                    else prediction = String.format("%s %s %s", AppHelper.getStringResource(R.string.departing_in),busTrips.get(position).getPrediction(),AppHelper.getStringResource(R.string.mins_short));
-                    ((RecyclerViewHolder)holder).trainStatusText.setText(prediction);
+                    if (predictionCode.contains("*"))
+                        prediction = String.format("%s %s %s",AppHelper.getStringResource(R.string.scheduled_departing_in) ,predictionCode,AppHelper.getStringResource(R.string.mins_short));
+                    else prediction = String.format("%s %s %s", AppHelper.getStringResource(R.string.departing_in),predictionCode,AppHelper.getStringResource(R.string.mins_short));
+                    holder.trainStatusText.setText(prediction);
                     isTrainArriving = true;
                 }
             }
-            if (isTrainArriving) {
-
-                String predictionTime = busTrips.get(position).getPredictionTime();
+        } catch (Exception ex) {
+            CommonUtils.logErrorWithPrefix(ex, CommonUtils.newBuilder("bindStatus - "), " Exception: ", "MyBusPredictionsRecyclerViewAdapter");
+            holder.trainStatusText.setText("");
+            isTrainArriving = false;
+        }
+        return isTrainArriving;
+    }
+
+    /**
+     * Shows the prediction time when showTime is set and leaves the time empty otherwise.
+     */
+    private void bindTime(RecyclerViewHolder holder, MyBusServiceResponseData.MyBusTrip trip, boolean showTime) {
+        holder.timeText.setText("");
+        try {
+            if (showTime) {
+
+                String predictionTime = trip.getPredictionTime();
                 final ActionHandler dbSession = AppHelper.dbSession;
                 Date date;
                 String predictionTime24 = "";
@@ -168,12 +219,23 @@
                 // 07:15 and 19:15 both show "07:15".
                 SimpleDateFormat simpleDateFormat12 = new SimpleDateFormat("hh:mm"); //create DateFormat object
                 predictionTime24 = simpleDateFormat12.format(date);
-                ((RecyclerViewHolder)holder).timeText.setText(predictionTime24);
-            }else {
-                ((RecyclerViewHolder)holder).timeText.setText("");
+                holder.timeText.setText(predictionTime24);
             }
-
-            String busNo=busTrips.get(position).getBusNo();
+        } catch (Exception ex) {
+            CommonUtils.logErrorWithPrefix(ex, CommonUtils.newBuilder("bindTime - "), " Exception: ", "MyBusPredictionsRecyclerViewAdapter");
+            holder.timeText.setText("");
+        }
+    }
+
+    /**
+     * Shows the seat load for buses named in routeFilter. Both seat views start hidden, so a bus
+     * outside the filter, or one whose label cannot be read, keeps them hidden.
+     */
+    private void bindSeats(RecyclerViewHolder holder, MyBusServiceResponseData.MyBusTrip trip) {
+        holder.seatsStatusImage.setVisibility(View.INVISIBLE);
+        holder.seatsStatusText.setVisibility(View.INVISIBLE);
+        try {
+            String busNo=trip.getBusNo();
             // Seat info is shown only when routeFilter and busNo are both non-empty and the filter
             // contains the bus number; every other row hides both seat views.
             if(!TextUtils.isEmpty(routeFilter) && !TextUtils.isEmpty(busNo) && routeFilter.contains(busNo) ){
@@ -181,7 +243,8 @@
                 String text;
                 // A bus missing from busLoadMap, or with an unknown code, is hidden like NO_DATA.
                 // The NO_DATA label is still read, so capacityJson must hold every key used here,
-                // or getString throws and the row stops binding.
+                // or getString throws and the seat views stay hidden while the rest of the row
+                // binds.
                 if(busLoadMap.containsKey(busNo)){
                     String load=busLoadMap.get(busNo);
                     if (load.equalsIgnoreCase("EMPTY")) {
@@ -208,22 +271,20 @@
                     text=capacityJson.getString("NO_DATA");
                 }
 
-                ((RecyclerViewHolder)holder).seatsStatusImage.setVisibility(visibility);
-                ((RecyclerViewHolder)holder).seatsStatusText.setVisibility(visibility);
+                holder.seatsStatusImage.setVisibility(visibility);
+                holder.seatsStatusText.setVisibility(visibility);
                 // Image and text are set only for visible views; hidden ones keep whatever they
                 // held.
                 if(visibility==View.VISIBLE) {
-                    ((RecyclerViewHolder)holder).seatsStatusImage.setImageResource(imageRessource);
-                    ((RecyclerViewHolder)holder).seatsStatusText.setText(text);
-                }
-            }else {
-                ((RecyclerViewHolder) holder).seatsStatusImage.setVisibility(View.INVISIBLE);
-                ((RecyclerViewHolder) holder).seatsStatusText.setVisibility(View.INVISIBLE);
+                    holder.seatsStatusImage.setImageResource(imageRessource);
+                    holder.seatsStatusText.setText(text);
+                }
             }
-            ((RecyclerViewHolder) holder).itemView.setOnClickListener(new PredictionClickListener(this, ((RecyclerViewHolder) holder)));
         } catch (Exception ex) {
             // Logged with the method name as prefix and this adapter's tag.
-            CommonUtils.logErrorWithPrefix(ex, CommonUtils.newBuilder("onBindViewHolder - "), " Exception: ", "MyBusPredictionsRecyclerViewAdapter");
+            CommonUtils.logErrorWithPrefix(ex, CommonUtils.newBuilder("bindSeats - "), " Exception: ", "MyBusPredictionsRecyclerViewAdapter");
+            holder.seatsStatusImage.setVisibility(View.INVISIBLE);
+            holder.seatsStatusText.setVisibility(View.INVISIBLE);
         }
     }
 
